The view-change runnable used by the cash transfer screen can show or hide the loading state and return to the list page, but it cannot bring the detail page into the container. Any mode other than 0 silently means "go back to the list", and the modes are bare numbers. The fragment should be able to switch to the detail page through the same runnable, optionally dropping that page's stale data first, with the same scroll-to-top and back-stack behaviour as the list. Today's calls for modes 0 and 1 must behave exactly as before.

The runnable switches on an int `mode`. Case 0 updates the footer: a themed loading background and a visible loading bar while `loading` is true, or a transparent footer and a GONE bar otherwise. The default branch covers every other value. If the container exists, it clears the detail page's data, scrolls to the top, optionally resets the list inputs, and replaces the container with `owner.listFragment` in a transaction that goes on the back stack and is committed with `commitAllowingStateLoss`. The fragment calls it with modes 0 and 1 only.

What is missing is the opposite move. The fragment has a `detailFragment`, but nothing in the runnable can put it in the container. A detail-page switch elsewhere would need its own copy of the transaction code and the scroll reset. A caller that passed a new number today would fall into the default branch and land on the list, so the class cannot grow a mode without changing what that branch covers. The bare 0 and 1 at the call sites also say nothing about their meaning.

I want a third mode that shows the detail page, and named constants for all three values. `MODE_LOADING` is 0 and `MODE_SHOW_LIST` is 1, which match what callers already pass. `MODE_SHOW_DETAIL` is 2. The switch labels `case MODE_LOADING` and `case MODE_SHOW_DETAIL`. The list path stays the default branch, so every value other than 0 and 2 still returns to the list, and the `(finished, 1)` call keeps its behaviour exactly.

The replace / addToBackStack / commitAllowingStateLoss sequence is now needed in two places, so I move it into a private `showInContainer(views, page)` method. The comment explaining `commitAllowingStateLoss` moves with it. The method takes an androidx `Fragment`, written fully qualified like the existing `FragmentTransaction` reference, so no new import is needed. `detailFragment` already takes `onLocalData(null)`. It is probably a `Fragment` subclass like `listFragment`, which is already passed to `replace`, but that type still has to be checked. The `FragmentManager` import stays in use inside the helper. I rejected leaving the list branch inline and copying it for the detail branch, because the two would drift, for example if one later dropped `addToBackStack`.

The `loading` flag needs a meaning in the detail mode. In the list branch, true means "reset the inputs". In the detail branch, true means "clear the detail page's previous data before showing it", so stale values from the last entry are not shown while new data arrives. With `loading` false, the detail page keeps whatever it holds. The scroll-to-top runs in both modes whenever `containerFrame` and `scrollView` exist (and, in the detail mode, `detailFragment`), because showing either page should start at the top.

Edge cases. If `containerFrame` is null, the detail mode does nothing, just like the list mode. If `detailFragment` is null, the detail mode also does nothing rather than falling back to the list, because quietly showing a different page than the one asked for is the confusion I am trying to remove. The switch cases share one scope, so the detail branch uses its own local, `detailViews`, next to the existing `header` and `views`. The case labels work because the constants are `static final int` compile-time values.

Two examples. Take `new ViewStateRunnable(fragment, true, 2)`. Today it goes to the default branch: it clears the detail data, scrolls to 0,0, resets the list inputs, and puts the list in the container. With the change, it clears the detail data because `loading` is true, scrolls to 0,0, and puts `detailFragment` in the container with a back-stack entry. The list inputs are left alone. Now take `(fragment, false, 1)`. Before and after, it clears the detail data, scrolls, skips the input reset, and replaces with the list using the same transaction calls, which now run through the helper.

The header comment has to describe all three modes and say that every other value still returns to the list. A test should check four things. Mode 2 with a detail fragment replaces the container with it and adds a back-stack entry. Mode 2 with `loading` true calls `onLocalData(null)` and with false does not. Mode 2 with no detail fragment leaves the container unchanged. Modes 1 and 7 both still show the list and reset the inputs only when `loading` is true.

@@ -1,6 +1,7 @@
 /*
- * Applies a CashTransferFragment view change as a Runnable. Mode 0 shows or hides the loading
- * state, and every other mode returns to the list page.
+ * Applies a CashTransferFragment view change as a Runnable. MODE_LOADING (0) shows or hides the
+ * loading state, MODE_SHOW_DETAIL (2) brings the detail page into the container, and every other
+ * mode, including MODE_SHOW_LIST (1), returns to the list page.
  */
 package app.cashtransfer;
 
@@ -13,6 +14,13 @@
 import app.util.MarketUtils;
 
 public final class ViewStateRunnable implements Runnable {
+    /** Shows or hides the loading state in the footer. */
+    public static final int MODE_LOADING = 0;
+    /** Returns to the list page; when loading is true the list inputs are reset. */
+    public static final int MODE_SHOW_LIST = 1;
+    /** Shows the detail page; when loading is true its previous data is cleared first. */
+    public static final int MODE_SHOW_DETAIL = 2;
+
     public final int mode;
     public final CashTransferFragment owner;
     public final boolean loading;
@@ -26,7 +34,7 @@
     @Override
     public final void run() {
         switch (mode) {
-        case 0:
+        case MODE_LOADING:
             PickerViews header = owner.views;
             // The loading bar is only touched when the footer exists. While loading, the footer
             // gets the theme's loading background and the bar is shown. Otherwise the footer turns
@@ -36,6 +44,21 @@
                     ? MarketUtils.getThemeColor(ResourceIds.BGCOLOR_LOADING)
                     : Color.TRANSPARENT);
                 header.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            break;
+        case MODE_SHOW_DETAIL:
+            PickerViews detailViews = owner.views;
+            if (detailViews.containerFrame != null && owner.detailFragment != null) {
+                if (loading) {
+                    // Stale data from the previous entry is dropped before the page is shown.
+                    owner.detailFragment.onLocalData(null);
+                }
+
+                if (detailViews.scrollView != null) {
+                    detailViews.scrollView.smoothScrollTo(0, 0);
+                }
+
+                showInContainer(detailViews, owner.detailFragment);
             }
             break;
         default:
@@ -56,16 +79,20 @@
                         owner.listFragment.resetInputs();
                     }
 
-                    FragmentManager fragmentManager = owner.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(views.containerFrame.getId(), owner.listFragment);
-                    transaction.addToBackStack(null);
-                    // commitAllowingStateLoss lets the replace go through even after the activity
-                    // has saved its state, but the change is lost if that saved state is restored.
-                    transaction.commitAllowingStateLoss();
+                    showInContainer(views, owner.listFragment);
                 }
             }
             break;
         }
     }
+
+    private void showInContainer(PickerViews views, androidx.fragment.app.Fragment page) {
+        FragmentManager fragmentManager = owner.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(views.containerFrame.getId(), page);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the replace go through even after the activity
+        // has saved its state, but the change is lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
